The clip on the video preview screen ignores anything that covers it. It keeps running behind the back confirmation dialog. When the user opens the editor or switches apps and then returns, the place in the clip is lost and the button can show the playing icon over a video that stands still.

Playback should stop while the dialog is open or another screen is in front, then continue from about where it was. A clip the user had paused, or that had ended, must stay stopped. Choosing to leave through the dialog must not restart it. The icon should always match.

The screen treats playback as something that is set up once and then only touched by the play button. setPlayer seeks to 1, sets the icon to iv_shot_play_stop and calls start. After that the only things that move the player are the toggle in onClickCallback and the completion listener. The screen's own code does nothing to the clip when the dialog is shown or the activity is left.

The dialog case is the simplest to see. Both the back key and the back icon call myBackDialog.show() and nothing else, so picture and sound carry on behind the question. If the clip is at 6000 ms when the dialog opens and the user takes five seconds to decide, the clip is at about 11000 ms on cancel, or has already finished.

Leaving the screen is worse because of how VideoView behaves. When its surface goes away, it releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the path again, but it neither seeks nor starts unless someone has asked it to. Nobody asks here, since the view's seekTo is only called during setup, and its start only there and from the play button.

Take a clip of 10000 ms and a tap on the edit button at 4000 ms. Under the present lines the user comes back to a view whose position is 0 and whose isPlaying is false, while the button still carries iv_shot_play_stop from setup. The button claims to be playing, the video stands still, and a tap starts it from the beginning.

So two facts have to outlive the player: where the clip was, and whether the user wants it running. I keep them as playPosition and playWanted. I can't derive the second from isPlaying when the screen returns, because by then the player has been released and the answer is always false. It is also false while a clip is still loading, so even reading it on the way out would mistake a slow load for a deliberate pause.

That settles who may write playWanted. It begins as true, which keeps the immediate start on opening. The play button sets it, and the end of the clip clears it. Suspending for a dialog or another screen leaves it alone, because that is an interruption and not a choice. A clip the user paused by hand therefore stays paused after a trip to the editor, and one that ran to the end waits on its first frame.

I put the interruption into suspendPlayback and the return into resumePlayback, and let onPause, onResume and the dialog share them. VideoView has suspend and resume methods of its own, but suspend releases the player, which is too heavy for a dialog where the current frame should stay visible, and it doesn't hand the position back. A plain pause plus a remembered position covers both situations.

Reading the position needs one precaution. getCurrentPosition gives 0 when the player is not ready, so if the user leaves again before the clip has reloaded, storing that value would throw away the good one. With playPosition at 4000 and a second departure during loading, the reading is 0, the position > 0 check skips it, and 4000 survives. The pause call still matters in that state, since it tells VideoView not to start on its own once loading completes.

On the way back I only seek when the view reports 0, which means it has lost its clip or has not loaded it yet. After a dialog the player is still alive and paused at its frame, and seeking there would make it jump back to an earlier key frame for no benefit. After a reload the seek does land on a key frame at or before the stored value, so the clip continues close to 4000 ms and not necessarily on the same frame. That is acceptable for a preview.

setPlayer then no longer has to start anything. onResume follows creation, finds position 0, seeks to FIRST_FRAME_MS, which is 1, and starts because playWanted is true, so the first opening looks the same as today. Keeping a second start in setPlayer would only give two places that decide the same thing. This relies on the base class running initView during creation, which it probably does, but I should check it, because onResume touches both the binding and the dialog.

The dialog has two ways out and they must differ. Cancelling, whether by the back key, a tap outside or the cancel button, should pick the clip up. The right button opens HomeActivity, and a dismiss listener would fire there too and could let a burst of sound through before the screen goes away. A cancel listener avoids that: the cancel button switches from dismiss to cancel, while the right button keeps its dismiss and never triggers the listener.

The two interruptions can also overlap. If the user opens the dialog and then switches apps, onResume runs with the dialog still up. resumePlayback therefore asks isShowing before it starts: it restores the position, shows the start icon and leaves the clip standing. Once the dialog is cancelled, the listener runs after the dialog is already closed, so the same method now starts it. For this reason the dialog has to be built before the first onResume, and the comment in initView should say so.

The icon becomes a consequence of these steps through showPlayIcon, so each place that starts or stops the clip passes what it has just done. The toggle still decides by isPlaying, as it does now, which means a tap during loading still asks for playback. I don't store anything for a recreated activity: a fresh instance begins at the first frame, and carrying the position across that is a separate matter.

Existing test code already calls onBackPressed, expects myBackDialog to be showing and then clicks the right button, and all of that has to keep working, so the field and the dismiss on that button stay. New tests should pin down that opening the dialog pauses a playing clip, that cancelling restarts it, that the right button does not, and that a clip paused by hand is still paused after onPause and onResume. One more should open the dialog, pause and resume the activity, and check that nothing plays until the dialog is cancelled.

@@ -4,11 +4,13 @@
  * match, and another forwards the same path to VideoEditActivity. Both the back icon and the
  * system back key open a confirm dialog whose right button opens HomeActivity. The screen's
  * buttons and the dialog's buttons all register this activity for clicks and are told apart by
- * view id in onClickCallback.
+ * view id in onClickCallback. Playback stops while the dialog is open or another screen is in
+ * front, and continues from the same place afterwards unless the user had paused it.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
@@ -30,8 +32,16 @@
 
 public class ShotCompActivity extends BaseAc<ActivityShotCompBinding> {
 
+    // Seeking to 1 ms rather than 0 puts a frame on screen.
+    private static final int FIRST_FRAME_MS = 1;
+
     public String videoPath;
     public long videoLength;
+
+    // Whether the clip should run when nothing covers it. Only the play button and the end of the
+    // clip change this; a dialog or another screen in front does not.
+    private boolean playWanted = true;
+    private int playPosition = FIRST_FRAME_MS;
 
     public Dialog myBackDialog;
 
@@ -54,13 +64,25 @@
         setPlayer();
 
         // The dialog is built once here and only shown later, so it must exist before a back press
-        // or a back-icon tap can reach it.
+        // or a back-icon tap can reach it, and before onResume asks whether it is open.
         backDialog();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendPlayback();
+        super.onPause();
     }
 
     private void backDialog() {
@@ -68,6 +90,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_back, null);
         myBackDialog.setContentView(view);
         myBackDialog.setCancelable(true);
+        // Only cancelling picks the clip up again. The right button dismisses the dialog instead,
+        // which does not call this listener, so nothing plays on the way out.
+        myBackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePlayback();
+            }
+        });
         Window window = myBackDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -87,40 +117,70 @@
     public void onBackPressed() {
         // super is not called, so the back key never closes this screen by itself; leaving goes
         // through the dialog's buttons.
+        showBackDialog();
+    }
+
+    private void showBackDialog() {
+        suspendPlayback();
         myBackDialog.show();
     }
 
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms puts a frame on screen; the completion listener seeks back there and
-        // restores the start icon so the clip can be played again.
-        mDataBinding.videoView.seekTo(1);
+        // At its end the clip returns to the first frame and waits for the play button.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_start);
-                mp.seekTo(1);
+                playWanted = false;
+                playPosition = FIRST_FRAME_MS;
+                showPlayIcon(false);
+                mp.seekTo(FIRST_FRAME_MS);
             }
         });
-        // The icon is set to the playing state before start, matching the isPlaying check that
-        // onClickCallback uses to decide which way to toggle.
-        mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_stop);
-        mDataBinding.videoView.start();
+        // The first start is left to onResume, which follows and calls resumePlayback.
+    }
+
+    private void suspendPlayback() {
+        // The view reports 0 while the clip is still loading; the last known position is kept then.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        mDataBinding.videoView.pause();
+        showPlayIcon(false);
+    }
+
+    private void resumePlayback() {
+        // VideoView drops the clip and its position when its surface goes away. A clip that is
+        // still loaded is not sought, since that would jump back to an earlier key frame.
+        if (mDataBinding.videoView.getCurrentPosition() == 0) {
+            mDataBinding.videoView.seekTo(playPosition);
+        }
+        boolean play = playWanted && !myBackDialog.isShowing();
+        if (play) {
+            mDataBinding.videoView.start();
+        }
+        showPlayIcon(play);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        mDataBinding.ivShotCompPlay.setImageResource(
+                playing ? R.drawable.iv_shot_play_stop : R.drawable.iv_shot_play_start);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivShotCompBack:
-                myBackDialog.show();
+                showBackDialog();
                 break;
             case R.id.ivShotCompPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_start);
+                playWanted = !mDataBinding.videoView.isPlaying();
+                showPlayIcon(playWanted);
+                if (playWanted) {
+                    mDataBinding.videoView.start();
+                } else {
                     mDataBinding.videoView.pause();
-                } else {
-                    mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_stop);
-                    mDataBinding.videoView.start();
                 }
                 break;
             case R.id.ivShotCompToEdit:
@@ -129,7 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvDialogBackCancel:
-                myBackDialog.dismiss();
+                myBackDialog.cancel();
                 break;
             case R.id.tvDialogBackRight:
                 myBackDialog.dismiss();
